On the sign-in photo screen, the translucent title bar stays on screen the whole time, so the user can never look at the composed picture on its own. Let a tap on the picture hide the title bar, and another tap bring it back. The bar must not disappear while there is no picture, and the screen should still open with the bar showing.

onCreate gives titleBar the dark_translucent background and a left icon that calls finish(), and nothing there ever changes the visibility of the bar. A translucent background suggests that the bar probably lies over the top of the picture, although the layout still has to be checked for that. Either way, someone who wants to see only the picture has no means of clearing the controls away. A tap on the picture is the gesture people expect from a photo viewer, so I attach a click listener to ivSharePic and let it toggle the bar.

The current state can be read from titleBar.visibility, so I need no separate flag that could drift from what is on screen. To hide the bar I use View.INVISIBLE rather than View.GONE. With INVISIBLE the bar keeps its space in the layout, so the picture does not jump if the layout places it relative to the bar. An invisible view also receives no touches, so the left icon cannot be pressed by accident while it is hidden. I considered hiding the bar automatically after a delay, but then the controls would vanish while the user is still deciding what to do, and a timer would have to be cancelled when the activity goes away.

The case that needs care is a missing picture. The event handler shows the "无合成图片" toast when the bitmap is null, and its comment says that such an event clears shareBitmap. Hiding the bar then would leave an empty screen without controls, so the toggle refuses to hide it while shareBitmap is null. Showing must not depend on the bitmap, however. If the bar is already hidden and a null bitmap arrives afterwards, the next tap still has to bring the bar back. For that reason the check for a hidden bar comes first and the bitmap check second.

Take a tap with a bitmap present and the bar at View.VISIBLE. Today no listener is set here, so the bar stays VISIBLE; with the new listener it becomes INVISIBLE, and a second tap returns it to VISIBLE. With shareBitmap null and the bar VISIBLE, a tap leaves it VISIBLE both before and after the change.

MatchSignInPointStatusActivity opens this screen through launch with only a context, and that call needs no change. The toggle does not save its state, so a recreated activity starts with whatever visibility the layout gives the bar, which is probably visible. A test should pin down the two-tap round trip and the refusal to hide without a bitmap. It should also cover the sequence where the bar is hidden, a null bitmap arrives, and one tap shows the bar again. The only new dependency is the import of android.view.View for the visibility constants.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 
 import com.pelbevik.evrorel.domain.events.ShareSignInPhotoEvent
 import com.pelbevik.evrorel.tools.R
@@ -55,6 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_sign_in_photo)
         titleBar.setTitleBackgroundResource(R.color.dark_translucent)
+        //点击图片显示或隐藏标题栏
+        ivSharePic.setOnClickListener {
+            toggleTitleBar()
+        }
         titleBar.addLeftIcon(R.mipmap.commom_arrow_left_white) {
             finish()
         }
@@ -99,4 +104,23 @@
         }
     }
 
+    /**
+     * 显示或隐藏标题栏
+     *
+     * Lets the user look at the picture without the title bar. A hidden bar can always be brought
+     * back, even if the picture has been cleared in the meantime.
+     */
+    private fun toggleTitleBar() {
+        if (titleBar.visibility != View.VISIBLE) {
+            titleBar.visibility = View.VISIBLE
+            return
+        }
+        // Without a picture there is nothing to look at, so the bar and its buttons stay.
+        if (shareBitmap == null) {
+            return
+        }
+        // INVISIBLE instead of GONE keeps the space of the bar, so the picture does not move.
+        titleBar.visibility = View.INVISIBLE
+    }
+
 }
